The verify-restore-point handler accepts any request it receives. A request with no segment backup entries still gets cached and sent to the verify service, which has nothing to verify. A segment entry with an empty or whitespace-only stanza is passed along as a stanza name as well. Both are malformed requests.

The handler should reject them up front. The job's future should fail with a clear message that says what is wrong, naming the segment's position where one is at fault, and nothing should be cached. Well-formed requests must behave exactly as they do today.

Today the supplier returned by getExecutableFunction reads the request body and streams getSegmentBackupNamesList through SegmentBackupInfo::getStanza into a set. It hands that set to getStanzaNames and then calls cacheIfNeeded, and verifyRestorePointService.execute runs once caching succeeds. Nothing checks the request's content first. The inline comment even describes the empty case as a normal path: an empty segment list yields an empty set, and the chain carries on to caching and execution.

That is the gap. Verifying a restore point with no segments has no meaning, and a segment whose stanza is blank cannot name the stanza it belongs to. Both requests are still stored through cacheIfNeeded, so they can be replayed later, and both still reach the service. Whatever fails downstream then surfaces far from its cause and gives no hint about which segment was bad. The handler is the first place that sees the typed request, so it is the right place to refuse such input.

I will add a private static check that returns a description of the first problem it finds, or null when the request is fine. It reports "Request contains no segment backups to verify" for an empty list. Otherwise it walks the segments by index and reports "Segment backup at position N has no stanza" for the first entry whose stanza is null or blank after trimming. The lambda runs this check right after the debug log. If it finds a problem, it logs a warning with the headers and the message, fails the promise with an IllegalArgumentException carrying that message, and returns before cacheIfNeeded is called. Returning inside the handler passed to Future.future is fine, since that handler returns void.

I considered throwing the IllegalArgumentException inside the try block and letting the existing catch handle it. That catch logs at error level with "Failed to start request". Its comment says it exists for synchronous failures while building the chain, which is a different kind of failure from bad input. Routing validation through it would blur the two, and an IllegalArgumentException thrown by getStanzaNames or cacheIfNeeded could not be told apart from a rejected request. Failing the promise directly keeps the catch and its comment accurate, and rejected requests get their own warn-level log line.

I will also move the stanza collection into a small private method that returns Set<String>. The lambda then reads as check, cache, execute. The comment about de-duplication moves with that method. The part saying an empty list yields an empty set has to be reworded, because an empty list now never reaches it. The comment at the top of the file also needs updating: it says the supplier goes straight to collecting stanzas, and it should now mention the check and the failure it produces. The new methods use List and Set from java.util, so both imports are needed.

Here are two examples. First, a request whose segments carry the stanzas "a", "" and "b". Today it produces the set {"a", "", "b"}, which goes to getStanzaNames, is cached and is executed. After the change, the job's future fails with "Segment backup at position 1 has no stanza", and neither cacheIfNeeded nor the service is called. Second, a request with stanzas "a", "a" and "b". It passes the check, collects to {"a", "b"}, and follows the same path it follows today.

For edge cases, a stanza of spaces only counts as blank because of the trim. The positions are zero-based, matching the index into getSegmentBackupNamesList. Only the first problem is reported, which is enough for the caller to fix the input. The null check on the stanza costs nothing even if the generated getter never returns null. Success, caching and the outcome of execution do not change for valid requests, and getOperation is untouched.

A test should cover several cases. A request with an empty segment list should fail with the no-segments message and never call the cache or the service. A request with a blank stanza in the middle should fail with the message for that position. A request with duplicate stanzas should pass through with the de-duplicated set reaching getStanzaNames and execute called once. A test could also check that a second get() on the same supplier repeats the rejection, because each call builds a fresh future and reruns the whole chain, check included.

The change stays within this handler's own job, which is turning a verify-restore-point message into a job. It needs nothing new from AbstractServiceHandler or the service. The only change callers see is that malformed requests now fail fast with an IllegalArgumentException instead of being cached and executed.

@@ -1,7 +1,9 @@
 /*
  * Turns verify-restore-point event-bus messages into deferred asynchronous jobs tagged
- * VERIFY_RESTORE_POINT. When the returned supplier runs, the stanza of every segment backup entry
- * is collected into a set and passed through the inherited getStanzaNames. The result goes with
+ * VERIFY_RESTORE_POINT. When the returned supplier runs, the request is first checked: one without
+ * segment backup entries, or with an entry whose stanza is blank, fails the job's future with an
+ * IllegalArgumentException before anything is cached. Otherwise the stanza of every segment backup
+ * entry is collected into a set and passed through the inherited getStanzaNames. The result goes with
  * the message and headers to cacheIfNeeded, and once that future succeeds,
  * VerifyRestorePointService executes the request and its outcome completes the job's future.
  */
@@ -21,6 +23,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -50,13 +54,14 @@
             try {
                 VerifyRestorePointRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
-                // Collecting to a set means segments that share a stanza contribute it once, so
-                // three segments on stanzas a, a and b yield {a, b}, and an empty segment list
-                // yields an empty set.
-                cacheIfNeeded(message, headers,
-                        getStanzaNames(request.getSegmentBackupNamesList().stream()
-                                .map(SegmentBackupInfo::getStanza)
-                                .collect(Collectors.toSet())))
+                // Malformed requests are rejected before they are cached or reach the service.
+                String violation = findViolation(request);
+                if (violation != null) {
+                    log.warn("Rejected request: {}; {}", headers, violation);
+                    promise.fail(new IllegalArgumentException(violation));
+                    return;
+                }
+                cacheIfNeeded(message, headers, getStanzaNames(collectStanzas(request)))
                         .compose(v -> verifyRestorePointService.execute(request)).onComplete(promise);
             } catch (Exception e) {
                 // Only synchronous exceptions from building the chain reach this point. The
@@ -68,6 +73,33 @@
         });
     }
 
+    /**
+     * Returns a description of the first problem found in the request, or null when it is valid.
+     * A request must name at least one segment backup, and every segment must carry a non-blank
+     * stanza; positions are zero-based indexes into the segment list.
+     */
+    private static String findViolation(VerifyRestorePointRequest request) {
+        List<SegmentBackupInfo> segments = request.getSegmentBackupNamesList();
+        if (segments.isEmpty()) {
+            return "Request contains no segment backups to verify";
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            String stanza = segments.get(i).getStanza();
+            if (stanza == null || stanza.trim().isEmpty()) {
+                return "Segment backup at position " + i + " has no stanza";
+            }
+        }
+        return null;
+    }
+
+    // Collecting to a set means segments that share a stanza contribute it once, so three
+    // segments on stanzas a, a and b yield {a, b}.
+    private static Set<String> collectStanzas(VerifyRestorePointRequest request) {
+        return request.getSegmentBackupNamesList().stream()
+                .map(SegmentBackupInfo::getStanza)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.VERIFY_RESTORE_POINT;
